The notice data source interface documents several methods in ways that disagree with how they are actually used, and implementers rely on it as the contract. getUnReadList says it takes a "type" string, but the remote source treats that argument as chat ids. getChatContentList names its argument chatId, but the remote source uses a friend id. The header says setters return Completables, yet setChatBlock emits a Boolean. The class comment calls this a generic interface. Please make the documentation and parameter names match the real contract without changing any signature.

This file is a pure interface: it declares the operations every notice data source has to offer and carries no logic of its own. The only things in it that can be wrong are its signatures and the words around them. The signatures are fixed by the implementations and callers, so I leave their types alone. The words and parameter names, though, are what anyone writing or reading an implementation works from, and in a few places they describe a different contract from the one the program actually follows.

The clearest case is getUnReadList. Its comment says it "Takes a type string", and the parameter is called `type`. The remote implementation declares the same method as getUnReadList(String chatIds). So the value travelling through this method is a set of chat ids packed into one String, not a category or type. Someone writing a new local source, or a test double, from the interface would read "type" and probably treat the argument as a message kind, for instance filtering on something like "system". The remote source reads the argument as chat ids. Under the present lines that implementer filters on the wrong thing. Under the new lines the name and comment both say chat ids, and the argument is read as what it is.

getChatContentList has the same kind of mismatch. The interface calls its argument chatId, while the remote implementation names it friendId. That suggests the conversation is looked up by the other party's id rather than by a chat record's id. I rename the parameter to friendId and say so in a short Javadoc. I do not claim anything about the id's format, because nothing in this file fixes it.

Renaming parameters in an interface is safe in Java. Parameter names are not part of a method's signature, so NoticeRemoteDataSource and NoticeLocalDataSource keep compiling exactly as they do. Callers in NoticeRepository pass arguments by position and are unaffected. No type, return type or method name changes, so every existing call gets what it gets today.

The file header also contains a statement that is too broad. It says calls that report an outcome use Flowables while "setters that report nothing return Completables". That sentence is true as written, but setChatBlock is a setter that emits Flowable<Boolean>. A reader scanning for setters would expect a Completable there. The repository composes the result of setChatBlock with a result transformer rather than treating it as a completion, which supports reading it as a value-producing call. I extend the header to name setChatBlock as the one setter that reports an outcome. I also state next to setChatBlock itself that callers have to take the emitted Boolean rather than wait for completion. The comment over the three remind setters gains a matching sentence: they report nothing beyond completion, and failures arrive on the Completable's error path, which is simply how a Completable signals them.

The class-level Javadoc currently describes the type as a generic, shared interface. It is not generic. It is specifically the notice, chat and push contract. I replace it with a description that says what it is: the contract the remote and probably also the local notice source implement, and the only view the repository layer has of them. The point is to make clear that the names and descriptions here are binding, which is exactly why the wrong parameter names matter.

I considered the more invasive fix of changing getUnReadList to take a List<String> of chat ids, which would make the packing explicit in the type. That would break both implementations and whatever calls the repository. It might also alter how the remote request is formed, which is a protocol the server depends on, so it is out of scope. Another option was moving ChatDelParams out of the response package, as the delSpeak comment points out. That is a change to other files and to an import path others rely on, so it also stays as it is. The documentation route fixes what is actually wrong in this file without touching any behaviour.

While documenting, I also add brief @param notes to getPush and getPushList. getPush takes a pushId and emits the PushModel for it. getPushList takes its filter plus a Page, the same Page type the two remind lists use, which the header already points out. I keep these short and limited to what the types and names show. I invent no paging rules, sizes or defaults, because nothing here defines them. The read method gets one sentence saying it marks what its ReadParams describe as read and emits the Boolean outcome. That follows from the name and the return type.

For edge cases, the main thing to watch is that no comment I write contradicts another. The header still says only getPushList and the two remind lists take a Page, and that stays true. The remark about several calls emitting a plain Boolean still holds. speak/speakNew and delSpeak keep their existing comments, which remain accurate. The sentence I add about setChatBlock fits together with the header's Completable remark rather than contradicting it. sysMessageNotice keeps its `user` argument and comment, since nothing suggests that name is wrong.

There is nothing runtime-visible to pin down in a unit test, because an interface's documentation has no behaviour. What a check can assert is that both implementations still compile against the interface with unchanged signatures. Any existing test of getUnReadList and getChatContentList on the remote source should keep passing, since it passes chat ids and a friend id, which is now what the interface says. A reviewer should also confirm the local source probably accepts the same ids rather than a type, and adjust it separately if it does not.

In the end, the interface keeps all its methods, types and order. Two parameters get names that match their real meaning, and the comments stop steering implementers toward a "type" argument or a Completable from setChatBlock.

@@ -2,8 +2,10 @@
  * Declares the notice, chat and push operations a data source must provide: sendHorse, system and
  * website notices, push tokens and push lists, chat messages and read state, remind and user
  * settings, and chat blocking. Calls that report an outcome emit it through RxJava Flowables,
- * several as a plain Boolean, while setters that report nothing return Completables. Only
- * getPushList and the two remind lists take a Page argument.
+ * several as a plain Boolean, while setters that report nothing return Completables. setChatBlock
+ * is the one setter that does report an outcome, so it emits a Boolean Flowable instead of
+ * completing. Only getPushList and the two remind lists take a Page argument. Chat content is
+ * looked up by the friend's id and unread chats by chat ids; neither argument is a type or filter.
  */
 package com.obronia.repository.data.source.declare.mallwin;
 
@@ -39,12 +41,18 @@
 import java.util.List;
 
 /**
- * 申明通用接口类
+ * Contract for the notice, chat and push data sources. The repository layer sees the remote and
+ * local sources only through this interface, so the parameter names and descriptions here are the
+ * contract an implementation has to honour and must agree with what the remote source sends.
  */
 public interface NoticeDataSource {
 
     Completable sendHorse(SendHorseParams params);
 
+    /**
+     * @param pushId id of the single push to load
+     * @return a Flowable emitting the PushModel for that id
+     */
     Flowable<PushModel> getPush(String pushId);
 
     /**
@@ -73,13 +81,25 @@
 
     Flowable<List<ChatModel>> getChatList();
 
-    Flowable<ChatContentListModel> getChatContentList(String chatId);
+    /**
+     * Loads the messages of one conversation. The conversation is identified by the friend's id,
+     * the same id the remote source uses for its request.
+     *
+     * @param friendId id of the friend whose conversation is wanted
+     */
+    Flowable<ChatContentListModel> getChatContentList(String friendId);
 
     /**
-     * Takes a type string and emits the same ChatModel list type as getChatList.
+     * Takes the ids of the chats to check, passed together as one String, and emits the same
+     * ChatModel list type as getChatList for those chats. The argument is not a message type.
+     *
+     * @param chatIds ids of the chats whose unread state is wanted
      */
-    Flowable<List<ChatModel>> getUnReadList(String type);
+    Flowable<List<ChatModel>> getUnReadList(String chatIds);
 
+    /**
+     * Marks what the given ReadParams describe as read and emits the Boolean outcome of the call.
+     */
     Flowable<Boolean> read(ReadParams readParams);
 
     Flowable<PushRemind> pushRemind();
@@ -90,7 +110,8 @@
 
     /**
      * setMemberLiveRemind and setChatRemind share the MemberRemindParams type, while
-     * setMasterRemind takes its own MasterRemindParams.
+     * setMasterRemind takes its own MasterRemindParams. All three report nothing beyond
+     * completion; a failure arrives through the Completable's error signal.
      */
     Completable setMemberLiveRemind(MemberRemindParams memberRemindParams);
 
@@ -106,8 +127,17 @@
 
     Completable setUserSettings(SetUserSettingsParams params);
 
+    /**
+     * @param params filter of the push list
+     * @param page   page to load, the same Page type the two remind lists take
+     */
     Flowable<PushListModel> getPushList(PushListParams params, Page page);
 
+    /**
+     * Unlike setMemberLiveRemind, setMasterRemind and setChatRemind, this setter reports an
+     * outcome: it emits a Boolean instead of completing, so callers have to take the emitted
+     * value rather than wait for completion alone.
+     */
     Flowable<Boolean> setChatBlock(ShieldParams params);
 
     /**
